When the converter tools state looks wrong in analytics, the tracker gives nothing in the device log to explain it. We cannot tell what flags were read from converters_usage at startup, whether a screen open or a use was the first one recorded, or which value the "tools" property was given. A screen with no matching open event fails with a bare exception that names neither the screen nor its ordinal. The tracker should leave a readable diagnostic trail for each of these moments, and that failure should say which screen caused it. Analytics events and property values must stay as they are.

The tracker keeps two boolean flags in the converters_usage preferences, used and shown, and mirrors them into the logger's "tools" property. The constructor reads the used flag and, only when that is false, the shown flag, then sets the property to "used", "shown" or "-" inside three separate branches. markUsed sets the used flag and the property. logScreenOpen sets the shown flag, sets the property to "shown" unless use is already recorded, and then picks an analytics event by the screen's ordinal. None of these steps writes anything to the device log, so the only record is what reaches the analytics backend.

That is a real gap when the property looks wrong. If a user reports that tools shows "-" after opening the date screen, nothing says whether the shown flag was missing on restart, whether logScreenOpen ran at all, or whether markUsed ran before it. The failure path is the worst case. For an ordinal other than 0 to 3 the method throws a NoWhenBranchMatchedException with no message, after the shown flag has already been saved, so a crash report names neither the screen nor its ordinal.

I will use the platform's android.util.Log with a class-level tag, not the UsageLogger. UsageLogger feeds analytics, and adding events or properties there would change what the server receives. The task asks for local diagnostics only. Log needs one new import and nothing else.

In the constructor I read both flags up front into storedUsed and storedShown, decide the state string with the same precedence as before (used over shown over "-"), write one debug line with both flags and the result, and call setProperty once with that string. The value passed for every combination matches the three old branches. The only difference is that the shown preference is now read even when used is true. That is a harmless extra read of a stored boolean, and it is what lets the log show the whole stored state. The existing precedence comment stays correct.

In markUsed I read the used flag before setting it, so the log line can say whether this is the first recorded use or a repeat. The setValue and setProperty calls stay the same and keep their order. In logScreenOpen I likewise read the shown flag before saving it, and I keep the used flag in a local instead of reading it inline in the condition. The debug line then reports the screen, whether this was its first showing, and which property value now holds: "shown" when used is false, "used" otherwise, which matches what the condition leaves in place. The existing comment about use outranking shown still describes the code.

For the unreachable branch I log a warning naming the screen and its ordinal, noting that the shown flag is already saved, and then throw NoWhenBranchMatchedException with a message carrying the same details. The exception type does not change, so anything that catches it still works; only its message text is new. I also update the ordinal comment so it says the exception now names the screen. I am deliberately not moving the flag write after the event dispatch. That would change stored behaviour, and this change is meant only to make the existing behaviour visible.

Some examples. On a fresh install both flags are false. Today the constructor sets tools to "-" silently. Afterwards it sets "-" and logs used=false, shown=false, tools property=-. Then DateRangeActivity calls logScreenOpen with ConverterScreen.DATES. Today that saves shown, sets "shown" and logs the date event with no local trace. Afterwards it does the same and adds a debug line with screen=DATES, firstShown=true, tools property=shown. A second open reports firstShown=false. If a FinanceFragment use then calls markUsed, the log says the used flag was set for the first time; a later call says it was already set.

Edge cases: the preference delegates probably return Boolean from getValue, which the existing casts already assume, so unboxing into primitive locals is safe as long as the defaults are non-null, which the current unboxing in the if conditions already relies on. Log calls on plain JVM unit tests need the Android stubs to return defaults, which such projects probably already configure.

A test should check that for each of the four flag combinations the constructor passes the same property value as before ("used" whenever used is true). It should check that logScreenOpen leaves "used" untouched once use is recorded and still sends exactly one open event per known screen. It should also check that an unknown screen still saves the shown flag and throws NoWhenBranchMatchedException, now with a message that contains the ordinal.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -18,6 +19,8 @@
    * shownPref.
    */
   public static final KProperty[] delegates = { new PropertyReference1Impl(ToolsUsageTracker.class, "used", "getUsed()Z", 0), new PropertyReference1Impl(ToolsUsageTracker.class, "shown", "getShown()Z", 0) };
+  private static final String TAG = "ToolsUsageTracker";
+
   public final UsageLogger logger;
   public final PreferenceDelegate usedPref;
   public final PreferenceDelegate shownPref;
@@ -30,37 +33,54 @@
     DispatchFunction2 shownFunction = new DispatchFunction2(10);
     this.shownPref = new PreferenceDelegate(shownFunction, sharedPreferences, 2);
     KProperty[] properties = delegates;
+    boolean storedUsed = (Boolean)usedPref.getValue(this, properties[0]);
+    boolean storedShown = (Boolean)shownPref.getValue(this, properties[1]);
     // Used outranks shown. Both flags true gives "used", only shown gives "shown", and neither
     // gives "-".
-    if (((Boolean)usedPref.getValue(this, properties[0]))) {
-      usageLogger.setProperty("tools", "used");
-    } else if (((Boolean)shownPref.getValue(this, properties[1]))) {
-      usageLogger.setProperty("tools", "shown");
+    String toolsState;
+    if (storedUsed) {
+      toolsState = "used";
+    } else if (storedShown) {
+      toolsState = "shown";
     } else {
-      usageLogger.setProperty("tools", "-");
+      toolsState = "-";
     }
+    Log.d(TAG, "Restored converters_usage flags: used=" + storedUsed + ", shown=" + storedShown
+        + ", tools property=" + toolsState);
+    usageLogger.setProperty("tools", toolsState);
   }
 
   public final void markUsed() {
+    boolean wasUsed = (Boolean)usedPref.getValue(this, delegates[0]);
     usedPref.setValue(this, delegates[0], Boolean.TRUE);
     logger.setProperty("tools", "used");
+    Log.d(TAG, "markUsed: used flag " + (wasUsed ? "already set" : "set for the first time")
+        + ", tools property=used");
   }
 
   public final void logScreenOpen(ConverterScreen screen) {
+    boolean wasShown = (Boolean)shownPref.getValue(this, delegates[1]);
     shownPref.setValue(this, delegates[1], Boolean.TRUE);
+    boolean used = (Boolean)usedPref.getValue(this, delegates[0]);
     // Once use is recorded, the property stays "used" even though this screen was shown.
-    if (!((Boolean)usedPref.getValue(this, delegates[0]))) {
+    if (!used) {
       logger.setProperty("tools", "shown");
     }
+    Log.d(TAG, "logScreenOpen: screen=" + screen + ", firstShown=" + !wasShown
+        + ", tools property=" + (used ? "used" : "shown"));
 
     // Ordinals 0 to 3 log the currency, ZentaZaOpen, date and finance events. Any other ordinal
-    // throws NoWhenBranchMatchedException after the shown flag has already been saved.
+    // throws NoWhenBranchMatchedException naming the screen and its ordinal, after the shown flag
+    // has already been saved.
     int ordinal = screen.ordinal();
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
           if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
+            Log.w(TAG, "logScreenOpen: no open event for screen " + screen + " (ordinal " + ordinal
+                + "); shown flag was already saved");
+            throw new NoWhenBranchMatchedException("No open event for converter screen " + screen
+                + " with ordinal " + ordinal);
           }
           logger.logEvent(new AnalyticsEvent("FinanceScreenOpen"));
         } else {
